When a location change goes wrong, there is almost nothing to go on. Without a network the server request is skipped silently. The server's success answer is computed and then thrown away. A failed reload of the location list goes only to printStackTrace. A message the Handler refuses is lost unnoticed. In the second job, a failing Callable's exception is swallowed completely.

Both jobs should report to the Android log what they did, how long the slow steps took, and why a run ended in 1280 or left the result unchanged. Messages, results and signalling must stay exactly as they are.

The task runs one of two jobs. Kind 0 checks `Utils.hasNetwork()`, optionally posts the area code to the change-location endpoint, reloads the locations through `getClipBoardApi().getLocations()`, and sends the prepared `Message` with `what` set to 512 or 1280. Kind 1 calls a `Callable`, stores its result in an `AtomicReference`, then clears an `AtomicBoolean` and signals a `Condition` under a `ReentrantLock`. Both jobs are designed to always finish their contract: kind 0 always sends a message, and kind 1 always releases the waiter. That robustness is good, but it is also why failures vanish. Every failure path collapses into the same outcome as some ordinary case.

In kind 0, a 1280 can mean three different things. The server call may have been skipped for lack of network and the reload then returned nothing. The reload may have thrown. Or the server may simply have returned an empty list. Today the only trace among these is `exc.printStackTrace()` in the reload's catch block. The result of `new ROJson(baseNet.getDataWithAuth()).getSuccess()` is evaluated and discarded, so even a successful round trip leaves no mark. In kind 1 the `catch (Exception e) { }` is empty. A broken callable is indistinguishable from one that legitimately left the reference untouched, and the waiting thread carries on with a stale value.

I want the diagnostics to follow the job's own steps rather than a generic "entered/exited" wrapper. For kind 0 that means four things. First, one line at the start with the area code and whether a network was found. Second, a warning when the request is skipped. Third, the request's success value and duration when it runs. Fourth, the reload's duration plus any exception. Before sending, the log should state the outcome in the terms the receiver sees: the number of locations and 512, or "No location list" versus "Empty location list" and 1280. That last distinction is what makes a 1280 explainable. `locations == null` only happens when the reload threw, or when `getLocations()` itself returned null, and an empty array is a different situation.

Android's `android.util.Log` is the natural sink. The file already depends on `android.os` classes, and `Log.w(tag, msg, throwable)` keeps the stack trace that `printStackTrace` produced today. I replace the `printStackTrace` call rather than adding a log line next to it, so the trace is not written twice. A single private `TAG` constant keeps all lines filterable together. I considered routing through something in the `com.galdador.logger` package, since the name suggests a logger. However, nothing in this file shows how such a facility would be called, and I will not guess at an API.

The success value needs care. I do not know the declared return type of `getSuccess()`, but it is almost certainly a value rather than void, because it is named like a getter and the comment talks about "the request's success value". Assigning it to an `Object` works whether it is a primitive boolean (autoboxed) or a reference, and string concatenation prints either form. I keep `getHost()`, `setUrl` and `setData` in their present order, and I do not log the URL, so no host ends up in the log. The existing comment that the success value does not affect the message stays true. I add a short note next to the capture so nobody later starts branching on it by accident.

`Handler.sendMessage` returns a boolean that is ignored today. On Android it returns false when the looper is quitting, and the message is then dropped. For a task whose only output is that message, this is the one failure that matters most. Capturing the boolean and warning when it is false changes nothing about what is sent. It only makes a dropped result visible, with the `what` value and area code attached.

For kind 1 I log inside the existing try, right after the `set`. That way a completion line appears only when `call()` returned and the reference was actually updated. The catch now logs the exception and states that the reference keeps its previous value. This matches the comment above the block, which I extend to mention that the failure is now logged. After `signal()` I add a short debug line inside the locked section. It is cheap, and it confirms in a trace that the waiter was released. The order stays as it is: clear the flag, then signal, all under the lock. The unlock in `finally` is unchanged.

Durations use `System.currentTimeMillis()` differences. These are standard and good enough at millisecond resolution for network calls and a list reload. The new locals are `requestStart` inside the network branch, `reloadStart` at the case level and `callStart` in the default branch. Since all switch cases share one scope, I checked that none of them collides with `settings`, `api`, `hasNetwork`, `str`, `message`, `locations` or the `bundle` and `reentrantLock` locals.

Take area "12" with a network, a successful request, and a reload that yields two locations. Today the Handler gets `what` 512 with AREA "12" and nothing is logged. Afterwards it gets exactly the same message. The log reads "Changing location to area 12, network available=true", then the request line with its milliseconds and success value, then "Location reload took N ms", then "Loaded 2 locations, sending 512 with area 12".

Now take no network and a reload that throws. Today the Handler gets 1280 with no data, and only a bare stack trace appears. Afterwards it still gets 1280 with no data. The log now shows the skipped-request warning, the reload failure with its exception attached, and "No location list after change to area 12, sending 1280". A Callable that throws in kind 1 still leaves the reference as it was and still releases the waiter, but now leaves a warning with the elapsed time and the exception.

Callers are unaffected. The dialog code constructs the task with `(settings1, handler, region)` exactly as before, and no public field or constructor changes. The one edge to watch is `locations.length` in the success log. It is only evaluated when `what == 512`, which by the existing condition implies `locations` is non-null and non-empty. Plain JVM unit tests that call `run()` will probably need the Android stubs configured to return default values, or an Android-aware test runner, because `Log` now runs on every path.

A test should pin down that the message is unchanged: `what` 512 with AREA for a non-empty list, and 1280 without data for null or empty. It should also check that a throwing Callable still clears the flag and signals the condition, and that the reference keeps its prior value. With a captured log, the "Empty" versus "No location list" wording and the refused-message warning when `sendMessage` returns false can be asserted as well.

@@ -5,12 +5,14 @@
  * 512. Kind 1 runs a Callable on this thread and stores its result in an AtomicReference. Then,
  * while holding the shared lock, it clears the AtomicBoolean and signals the Condition, so a
  * thread waiting on it under the same lock can continue.
+ * Both jobs report their progress, timings and failures to the Android log under one tag.
  */
 package app.tasks;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.galdador.logger.Utils.ROJson;
 import app.api.LocationItem;
@@ -31,6 +33,9 @@
 import org.pribeno.rodata.ClipBoardApi;
 
 public final class LocationChangeTask implements Runnable {
+
+    // Tag shared by every diagnostic line this task writes.
+    private static final String TAG = "LocationChangeTask";
 
     // Selects which job run() performs.
     public final int kind;
@@ -90,6 +95,7 @@
                 ClipBoardApi api = settings.getImplemetationHolder_2().getClipBoardApi();
                 boolean hasNetwork = Utils.hasNetwork();
                 String str = (String) this.areaCode;
+                Log.d(TAG, "Changing location to area " + str + ", network available=" + hasNetwork);
                 // Without a network the server call is skipped, but the list is still reloaded and
                 // a message still sent; the request's success value does not affect the message.
                 if (hasNetwork) {
@@ -97,15 +103,24 @@
                     Net baseNet = Net.getInstance(implemetationHolder);
                     baseNet.setUrl(implemetationHolder.getROConfig().getHost() + "User/ChangeLocation");
                     baseNet.setData("Code", str);
-                    new ROJson(baseNet.getDataWithAuth()).getSuccess();
+                    long requestStart = System.currentTimeMillis();
+                    // The success value is only reported here; it still plays no part in the
+                    // message that is sent below.
+                    Object success = new ROJson(baseNet.getDataWithAuth()).getSuccess();
+                    Log.d(TAG, "Location change request for area " + str + " finished in "
+                            + (System.currentTimeMillis() - requestStart) + " ms, success=" + success);
+                } else {
+                    Log.w(TAG, "No network available, location change request for area " + str + " is skipped");
                 }
+                long reloadStart = System.currentTimeMillis();
                 try {
                     locations = settings.getImplemetationHolder_2().getClipBoardApi().getLocations();
                 } catch (Exception exc) {
-                    exc.printStackTrace();
+                    Log.w(TAG, "Reloading locations after change to area " + str + " failed", exc);
                     // A failed reload counts as no locations and leads to 1280.
                     locations = null;
                 }
+                Log.d(TAG, "Location reload took " + (System.currentTimeMillis() - reloadStart) + " ms");
                 Message message = (Message) this.message;
                 message.what = (locations == null || locations.length <= 0) ? 1280 : 512;
                 // AREA is attached only when at least one location was loaded.
@@ -114,14 +129,29 @@
                     bundle.putString("AREA", str);
                     message.setData(bundle);
                 }
-                ((Handler) this.handler).sendMessage(message);
+                if (message.what == 512) {
+                    Log.d(TAG, "Loaded " + locations.length + " locations, sending 512 with area " + str);
+                } else {
+                    Log.w(TAG, (locations == null ? "No location list" : "Empty location list")
+                            + " after change to area " + str + ", sending 1280");
+                }
+                // sendMessage returns false when the Handler's looper is already exiting, in which
+                // case the message is dropped; report that instead of losing it unnoticed.
+                boolean sent = ((Handler) this.handler).sendMessage(message);
+                if (!sent) {
+                    Log.w(TAG, "Handler did not accept message what=" + message.what + " for area " + str);
+                }
                 return;
             default:
                 // A failing callable leaves the reference at its previous value, but the waiter is
-                // still released below.
+                // still released below; the failure is logged so it no longer disappears silently.
+                long callStart = System.currentTimeMillis();
                 try {
                     ((AtomicReference) this.handler).set(((Callable) this.message).call());
+                    Log.d(TAG, "Callable finished in " + (System.currentTimeMillis() - callStart) + " ms");
                 } catch (Exception e) {
+                    Log.w(TAG, "Callable failed after " + (System.currentTimeMillis() - callStart)
+                            + " ms, result reference keeps its previous value", e);
                 }
                 ReentrantLock reentrantLock = (ReentrantLock) this.bundle;
                 // Condition.signal requires holding the lock, and the flag is cleared before
@@ -130,6 +160,7 @@
                 try {
                     ((AtomicBoolean) this.areaCode).set(false);
                     ((Condition) this.context).signal();
+                    Log.d(TAG, "Flag cleared and waiting thread signalled");
                 } finally {
                     reentrantLock.unlock();
                 }
